The attachment message wrapper fails badly when the attachment data is not what it expects. If it is handed a message whose payload is not an attachment, or has no payload at all, it fails with a bare cast error or with a null-pointer error later, far from the cause.

Attachments that arrive without metadata, without a MIME type or without image details crash the image check and the preview label. They should show as plain files instead. A preview with no usable filename should not read "null".

Wrong payloads should fail at construction, with a message that says what arrived.

The constructor casts `ecapi.payload` straight to `IMPayloadAttachment`. It relies on a comment saying that create routes only the ATTACHMENT type here. The one construction site I know of passes the message and the preview flag through with no check of its own.

If that routing is ever wrong, the cast throws a ClassCastException. Its text is whatever the runtime produces, and it says nothing about message routing. A null payload is worse. A null cast succeeds, `payloadAttachment` is stored as null, and the failure comes later as a NullPointerException in the first accessor that dereferences it. Neither error points at the real cause.

Rejecting the payload in the constructor fixes both cases at once. An `instanceof` check covers the wrong-type case and the null case together, since `instanceof` is false for null. The check throws an IllegalArgumentException naming the class that actually arrived, or saying there was no payload. I use IllegalArgumentException rather than a reworded ClassCastException because the problem is a bad argument, not a bad cast inside this class. For correctly routed attachment messages nothing changes, because the check passes and the cast is the same as today.

The second weakness is how the accessors read metadata. `isImageAttachment` dereferences `payloadAttachment.metadata.mimetype` without any check. In full mode it also reads `metadata.image.cropped_height` and `cropped_width`. A message with no metadata, or with metadata but no image block, throws instead of answering.

The existing comments already set the policy for missing data: when a cropped dimension is 0, the attachment is shown as a plain file. I extend that policy rather than inventing a new one. Missing metadata or a missing MIME type gives false before the MIME test runs. A missing image block in full mode gives false, the same as a zero size.

I do not know whether `ImagePreviewLoader.isSupportedImageType` accepts null. It probably returns false or throws, so guarding it here changes no answer it can give today except a crash. Preview mode keeps needing only the MIME type, so the early `forPreview` return stays where it is.

`getPreviewContent` has the same fault. When `payloadAttachment.string` is null or empty, it reads `metadata.filename` unconditionally, which throws if metadata is absent. If both names are missing, null is passed to `ApplicationBreeze2.getStr`. That probably formats the word "null" into the label the user sees.

The fallback now reads the metadata filename only when metadata exists. It then substitutes an empty name when no name was found, so the label degrades to the bare image or file wording. I leave the branch that picks the label alone, and I correct the comment above the fallback to describe the new last step. I also add a sentence to the class header saying that a wrong payload is rejected at construction. The header already describes what the constructor does, and it should not leave that out.

`isCompletelyInvisible` compares `state` against enum ordinals. An unknown state there simply means visible, which is a sane answer, so I leave it as it is. The non-preview `getBaseContent` return of `payloadAttachment.string` also stays, since changing what normal content shows is outside this task.

Some examples, before and after:

- A message whose payload is a text payload: today it throws a ClassCastException at construction. Afterwards it throws "Attachment message expects an attachment payload, got " followed by that payload's class name.
- A message with a null payload: today it constructs fine and fails later with a NullPointerException. Afterwards it fails at once with "...got no payload".
- A preview attachment with `string` equal to "" and metadata null: today `getPreviewContent` throws. Afterwards the image check returns false and the file label is built with an empty name.
- A full attachment with an image MIME type and a null `image`: today it throws. Afterwards it returns false.

Tests should pin down each of these: the wrong-type payload, the null payload, the missing metadata, the missing image block, and the empty-name label. They should also check that a normal image attachment with positive cropped sizes is still reported as an image in both modes.

@@ -3,7 +3,8 @@
  * construction. Normal content is the attachment's own string. In preview mode the content is a
  * short image or file label built from a filename. An attachment counts as an image by its MIME
  * type and, outside preview, also by a positive cropped size. Attachments whose upload was
- * cancelled or whose download is forbidden report themselves as completely invisible.
+ * cancelled or whose download is forbidden report themselves as completely invisible. A message
+ * whose payload is missing or is not an attachment payload is rejected at construction.
  */
 package com.torretia.breeze2.ecapi.decor.data;
 
@@ -19,7 +20,13 @@
 
     public IMMessageDataAttachment(ECAPIRespIMMessage ecapi, boolean forpreview) {
         super(ecapi, forpreview);
-        // The cast relies on create routing only the ATTACHMENT type here.
+        // Create should route only the ATTACHMENT type here; anything else is a routing bug, so fail
+        // right away with a message naming what actually arrived instead of a bare cast error or a
+        // later null dereference.
+        if (!(ecapi.payload instanceof IMPayloadAttachment)) {
+            throw new IllegalArgumentException("Attachment message expects an attachment payload, got "
+                    + (ecapi.payload == null ? "no payload" : ecapi.payload.getClass().getName()));
+        }
         payloadAttachment = (IMPayloadAttachment) ecapi.payload;
     }
 
@@ -35,6 +42,12 @@
 
     @Override
     public boolean isImageAttachment() {
+        // Without metadata or a MIME type there is nothing to decide on, so the attachment is shown
+        // as a plain file.
+        if (payloadAttachment.metadata == null || payloadAttachment.metadata.mimetype == null) {
+            return false;
+        }
+
         if (!ImagePreviewLoader.isSupportedImageType(payloadAttachment.metadata.mimetype)) {
             return false;
         }
@@ -42,6 +55,11 @@
         // Previews only need the mime type; full messages also need a cropped size
         if (forPreview) {
             return true;
+        }
+
+        // Missing image details are treated like a zero cropped size.
+        if (payloadAttachment.metadata.image == null) {
+            return false;
         }
 
         // If either cropped dimension is 0, the attachment is shown as a plain file instead of an
@@ -65,9 +83,14 @@
     @Override
     public String getPreviewContent() {
         String filename = payloadAttachment.string;
-        // Falls back to the metadata filename when the attachment string is null or empty.
-        if (filename == null || filename.isEmpty()) {
+        // Falls back to the metadata filename when the attachment string is null or empty and
+        // metadata is present, and to an empty name when neither is available, so the label never
+        // carries a null name.
+        if ((filename == null || filename.isEmpty()) && payloadAttachment.metadata != null) {
             filename = payloadAttachment.metadata.filename;
+        }
+        if (filename == null) {
+            filename = "";
         }
 
         // The label choice depends on isImageAttachment. In preview mode that check reduces to the
